The netdisk list cannot cope with an entry that lacks one of its values. If the map for a file or folder has no name, creation date, size or selection value, drawing that row throws a NullPointerException, so one incomplete entry takes the whole screen down. An incomplete entry should still get its row. A missing name, date or size should read as two hyphens, and a missing selection value should leave the checkbox unchecked. Entries that carry all four values, including empty ones, must look exactly as they do today.

The binding code in getView reads four values from the map at the current position: "FilesName", "CreatDate", "FolderSize" and "flag". It calls toString() directly on the result of the first three lookups and equals("true") directly on the fourth. HashMap.get returns null both for an absent key and for a key stored with a null value, so in either case the call lands on null and throws. The comment above those lines already admits this by saying that each map must hold all the keys.

That is a harsh rule for a list of files and folders. A size is something a folder may well not have, and a selection mark is easy to leave out when an entry is first built. The exception comes out of getView while the list is being drawn, so nothing useful can be done about it there and the good entries are lost along with the bad one. The adapter is where a map becomes a row, so it is the right place to decide what an incomplete map looks like.

Take a map with "FilesName" as "docs", "CreatDate" as "2012-05-01" and "flag" as "false", but no "FolderSize". Today the name and date are set, then the size lookup gives null and toString() throws. With the change the row shows docs, 2012-05-01 and --, with the box unchecked. Take another map that has all three texts but no "flag". Today the texts are set and then equals is called on null, which throws. Afterwards the comparison is made from the constant "true", gives false for null, and the box is unchecked.

I want a visible mark for a missing text instead of an empty string. An empty string is a legitimate value that the map can carry, and it displays as blank today; that has to stay. If a missing value were also blank, the two cases would look the same, and an entry without a name would be a row with nothing to explain it. Two hyphens are short, need no translation and fit all three fields, so a single constant is enough.

The other option I considered is skipping the setText call when the value is null. That would be wrong here because rows are recycled through the ViewHolder in the tag: a reused row would keep the text of whichever entry it showed before, and a folder could appear with some other file's size. Every field therefore has to be written on every call, and I leave a comment saying so. Hiding the text view has the same trap, since its visibility would have to be restored for the next entry, and it may shift the layout of the row as well.

The three texts share one rule, so it goes into a small private static method that takes the map and the key. PersonalNetdiskActivity and SharedNetdiskActivity both create the adapter with an anonymous subclass body, and a private method cannot be overridden or clash with anything declared there. The checkbox does not need a helper, because turning the comparison round is the whole fix. It also keeps the existing rule that only the exact string "true" checks the box, so "TRUE" and "1" remain unchecked.

I am not making a null map in the list acceptable. An entry with a gap still describes a file, whereas a null entry describes nothing, and inventing a row for it would hide a mistake in whatever filled the list. The adapter also does not write defaults back into the maps, as they belong to the caller. Code in the activities that reads "flag" from the same maps probably assumes it is there, which still has to be checked separately.

A test should bind one map per missing key and expect -- in that field, or an unchecked box, with the other fields intact. It should also bind a complete map and then an incomplete one to the same convertView, to pin down that no old size or check mark survives. Finally, an empty string must still display as empty, and a key stored with null must behave like an absent one. The comment about required keys and the description at the top have to change too, since the maps no longer need to be complete.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps, one per file or folder, into rows showing name, creation date and
  * size, with a selection checkbox. `getView` recycles rows through a `ViewHolder` kept in each
  * row's tag. The adapter-wide `flag` shows or hides every row's checkbox at once. Each row's
- * checked state comes from its own map entry "flag".
+ * checked state comes from its own map entry "flag". An entry that lacks some of its values still
+ * gets a row: a missing text is shown as a placeholder, a missing "flag" as an unchecked box.
  */
 package com.pelsano.activity.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class NetdiskAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a name, date or size that the entry does not have. It is not blank, so
+	 * that a missing value can be told apart from an empty one.
+	 */
+	private static final String MISSING_TEXT = "--";
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> list;
@@ -77,20 +84,33 @@
 
 		
 
-		// Each map must hold the keys "FilesName", "CreatDate", "FolderSize" and "flag", or
-		// `toString()` throws.
-		holder.FilesName.setText(list.get(position).get("FilesName").toString());
-		holder.CreatDate.setText(list.get(position).get("CreatDate").toString());
-		holder.FolderSize.setText(list.get(position).get("FolderSize").toString());
+		HashMap<String, String> item = list.get(position);
+		// Every field is written on every call, even when its value is missing: a recycled row
+		// would otherwise keep showing the value of the entry it held before.
+		holder.FilesName.setText(textOf(item, "FilesName"));
+		holder.CreatDate.setText(textOf(item, "CreatDate"));
+		holder.FolderSize.setText(textOf(item, "FolderSize"));
 		// Only the exact string "true" checks the box; any other value, such as "TRUE" or "1",
-		// leaves it unchecked.
-		holder.item_cb.setChecked(list.get(position).get("flag").equals("true"));
+		// leaves it unchecked, and so does a missing one.
+		holder.item_cb.setChecked("true".equals(item.get("flag")));
 		if(flag){
 			holder.item_cb.setVisibility(View.VISIBLE);
 		}else{
 			holder.item_cb.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for one value of an entry. An empty value is returned as it is;
+	 * only an absent key or a null value gives the placeholder.
+	 */
+	private static String textOf(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		return value;
 	}
 
 	/**
